The answer-timeout checks in the call tests only look after 61 seconds have passed. They would still pass if a call gave up after five seconds, and none of them shows that a call answered in time survives the deadline. The 60-second window is a rule that users feel on both sides of a call, so the tests should pin it down. An unanswered outgoing or incoming call must still be waiting at 59 seconds and have ended by 61, and an answered call must carry on past the deadline. The time a test asks for must be the time that really passes, however many call instances are alive.

The comments in both timeout scenarios describe an answer window: the outgoing one speaks of 60 s, and the incoming one says that the timeout fires after 61 s. What the code checks is weaker. Each scenario calls `idleTimeouts(61)` in one go and then looks for the result, which is action 4 for the callee plus `noResp:B` and `end` in the outgoing case, and the `timeout` tag in the incoming case. Nothing looks at the state before the deadline.

This means the tests give an upper bound and no lower bound. Suppose the window shrank to 10 s by mistake. After 61 s the callee would still have received action 4 and the events would still contain `noResp:B` and `end`, so the outgoing scenario would pass. The incoming scenario would pass for the same reason, because `events.contains("timeout")` says nothing about when the tag arrived.

The obvious step is to stop at 59 s, check that nothing has happened, and then go two seconds further. I cannot do that safely with `idleTimeouts` as it stands. It collects every looper whose thread is named `timeoutThread` and calls `idleFor` on each one for the full duration. In Robolectric's paused looper mode all loopers read the same clock, and `idleFor` moves that clock. The duration is therefore added once per looper, not once per call of the helper.

The helper's own comment says that instances from other tests may still be alive, so more than one such looper is a normal situation. With two of them, `idleTimeouts(59)` moves the clock by 118 s. The instance under test would then be well past 60 s, and a check meant to run just before the deadline would fail or pass depending on which tests ran earlier. With 61 s nobody notices, because overshooting only makes the timeout more certain.

So the helper has to change first. I advance the clock explicitly with `ShadowSystemClock.advanceBy` and then call `idle()` on each timeout looper, which runs what is due without moving the clock again. With two loopers, `idleTimeouts(59)` now adds 59 s in total, and a following `idleTimeouts(2)` brings it to 61 s. With a single looper the total is the same as today.

I advance in one-second steps, not in a single jump. `idleFor` runs scheduled work at its due time on the way to the end, so a task that posts itself again every second gets all its turns. One large jump followed by `idle()` would run such a task only once. I do not want the helper to depend on whether the timeout is one delayed post or a countdown, and stepping works for both. At most 61 steps over a few loopers should cost very little.

A different way would be to keep `idleFor` and filter the loopers down to the one that belongs to the current instance. The thread name is the same for all of them, so the test would need to guess by creation order or reach into `TRTCCallImpl`. Moving the shared clock once is simpler and matches what time means to every instance. The main looper is still idled at the end, because work handed over by the timeouts runs only then.

With that in place, the outgoing no-answer scenario stops at 59 s. There `events` must be empty, the last message B received must still be action 1, and A must still be in `room3`. The existing checks for action 4, `noResp:B` and `end` then run after two more seconds, unchanged. Taking the 10 s mistake again, the present check passes, while the new one fails at 59 s because `events` already holds `noResp:B` and `end`.

The incoming scenario gets the same treatment for `call-2`. After 59 s the exact list must be `invited:B:42`, and after 61 s the list must contain `timeout` as before. I use an exact list before the deadline because any extra tag there, whether an early timeout or an early end, is a fault. After the deadline I leave the looser `contains` check as it is, since the order of the closing events is not what this scenario is about.

The other half of the rule is that an answer stops the countdown, and this deserves its own tests. For an outgoing call, B enters the room at 59 s and then another 61 s pass, which takes the clock to 120 s after the invitation. There must be no `noResp:B`, no `end` and no action 4 sent to B, and A must still be in the room. Hanging up afterwards must still send action 5, which shows that the call was alive and had not merely gone quiet.

For an incoming call, A accepts `call-5` at 59 s, B joins room 45, and again 61 s pass. The `timeout` and `end` tags must be absent and A must still be in the room. To show that the call is still active, C then sends an invitation, and A must answer it with action 6, the busy answer. I let B join because a sponsor who is present is the ordinary case, and the test should not depend on how an accepted call with an empty room is treated. In both tests I idle the main looper before B joins, so that A's own room entry is reported first.

These tests rely on `TRTCCallImpl` using 60 s on both sides and dropping the countdown once the call is answered. The comments say the first, and the second is probably so, but it still has to be checked by running the tests. If one of them fails, that points at the call logic, and the expectation should not be relaxed to suit it. The header comment also needs a small correction, because it says the timeouts are driven by advancing the loopers, and from now on it is the shared clock that advances.

@@ -4,8 +4,8 @@
  * what A sent them. The listener appends short tags such as "reject:B" or "end" to events. Each
  * scenario asserts on that list, on the signalling history the peers received and on room
  * membership. Every test starts from a reset IM service with a fresh, logged-in instance, which is
- * hung up and destroyed afterward; answer timeouts are driven by advancing the loopers of threads
- * named "timeoutThread".
+ * hung up and destroyed afterward; answer timeouts are driven by advancing the shared clock and
+ * idling the loopers of threads named "timeoutThread", so both sides of the deadline can be checked.
  */
 package com.android.xg.tencent.call
 
@@ -27,6 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowSystemClock
 import java.time.Duration
 
 /** The call-signalling rules of TRTCCallImpl, logged in as "A" over the in-process IM (no send URL). */
@@ -115,10 +116,18 @@
         assertEquals(0, LocalIMService.get().sendMessage(sender, msg, "A", null))
     }
 
+    /**
+     * Lets exactly the given number of seconds pass for all timeout threads. The loopers share one
+     * clock, so it is advanced once per step and not once per looper.
+     */
     private fun idleTimeouts(seconds: Long) {
         // Every call instance has its own timeout thread; other tests' instances may still be alive.
-        ShadowLooper.getAllLoopers().filter { it.thread.name == "timeoutThread" }
-            .forEach { shadowOf(it).idleFor(Duration.ofSeconds(seconds)) }
+        val timeoutLoopers = ShadowLooper.getAllLoopers().filter { it.thread.name == "timeoutThread" }
+        // One-second steps give work that posts itself again all of its turns.
+        repeat(seconds.toInt()) {
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+            timeoutLoopers.forEach { looper -> shadowOf(looper).idle() }
+        }
         // Work the timeouts hand to the main looper runs only when that looper is drained, so it
         // is idled after the timeout loopers have advanced.
         shadowOf(Looper.getMainLooper()).idle()
@@ -159,8 +168,13 @@
         call.call("B", TRTCCallType.TYPE_VIDEO_CALL)
         shadowOf(Looper.getMainLooper()).idle()
         val room3 = received("B", "A").last().roomId.toString()
-        // 61 s is one second past the 60 s answer window.
-        idleTimeouts(61)
+        // 59 s is still inside the 60 s answer window: B has only the invite and A keeps waiting.
+        idleTimeouts(59)
+        assertEquals(emptyList<String>(), events)
+        assertEquals(1, received("B", "A").last().action)
+        assertTrue(TRTCRooms.get().users(room3).contains("A"))
+        // Two more seconds make 61 s, one second past the window.
+        idleTimeouts(2)
         // Action 4 is the timeout notice A sends to B.
         assertEquals(4, received("B", "A").last().action)
         assertTrue(events.containsAll(listOf("noResp:B", "end")))
@@ -180,7 +194,10 @@
         // An invitation nobody answers times out, also after an earlier one was answered.
         events.clear()
         send("B", 1, "call-2", roomId = 42)
-        idleTimeouts(61)
+        idleTimeouts(59)
+        // One second before the deadline the invitation is still open.
+        assertEquals(listOf("invited:B:42"), events)
+        idleTimeouts(2)
         // The call-2 invitation got no accept or reject, so after 61 s the timeout fires for it.
         assertTrue(events.contains("timeout"))
 
@@ -200,6 +217,47 @@
         send("B", 5, null)
         // The hang-up was sent with a null callId, yet it still ends the active call.
         assertTrue(events.contains("end"))
+    }
+
+    @Test
+    fun outgoingCall_answeredInTime_outlivesTheAnswerWindow() {
+        call.call("B", TRTCCallType.TYPE_VIDEO_CALL)
+        shadowOf(Looper.getMainLooper()).idle() // the room reports its entry on the main looper
+        val room = received("B", "A").last().roomId.toString()
+        // B answers just before the deadline by entering the room.
+        idleTimeouts(59)
+        TRTCRooms.get().join(room, "B")
+        assertTrue(events.contains("enter:B"))
+
+        // The deadline passes without a missing-answer report, a timeout notice or an end.
+        idleTimeouts(61)
+        assertFalse(events.contains("noResp:B"))
+        assertFalse(events.contains("end"))
+        assertFalse(received("B", "A").any { it.action == 4 })
+        assertTrue(TRTCRooms.get().users(room).contains("A"))
+
+        // The call is still live, so hanging up tells B.
+        call.hangup()
+        assertEquals(5, received("B", "A").last().action)
+    }
+
+    @Test
+    fun incomingCall_acceptedInTime_outlivesTheAnswerWindow() {
+        send("B", 1, "call-5", roomId = 45)
+        // A accepts just before the deadline and finds B in the room.
+        idleTimeouts(59)
+        call.accept()
+        shadowOf(Looper.getMainLooper()).idle()
+        TRTCRooms.get().join("45", "B")
+
+        idleTimeouts(61)
+        assertFalse(events.contains("timeout"))
+        assertFalse(events.contains("end"))
+        assertTrue(TRTCRooms.get().users("45").contains("A"))
+
+        // The call is still live, so another invitation is answered "busy".
+        send("C", 1, "call-6", roomId = 46)
+        assertEquals(6, received("C", "A").last().action)
     }
 
     @Test
